Paging in the account list loses its place. Letting go of the list away from the bottom makes the next pull-up fetch page 2 again, one gesture at the bottom can ask for two pages, and a late answer for an old date range or category is added under the new one. A failed first page is skipped altogether. Shop owners then see doubled, missing or foreign entries beneath a subtotal that does not match. Each pull-up should bring exactly the next page of the list being shown, and answers to superseded requests should have no effect.

The whole paging state of this screen is one integer, page, and several places write it independently. The pull-up callback increments it, the release handler increments it or sets it to 1, and the error callback sets it from pageNo. Nothing records whether a request is running, or which request an arriving answer belongs to. Every symptom in the task follows from that, so I want to settle who owns the paging state instead of patching each symptom separately.

The clearest fault is in the release handler. When the finger lifts and the view is not at the bottom, it runs page=1 and returns true, without asking for anything. The rows stay as they are, but the counter now claims that only the first page has been loaded. Suppose pages 1 to 3 are on screen and page is 3. After such a release, the next pull-up increments 1 to 2 and requests page 2, whose entries are already there. With the counter left alone, the same pull-up asks for page 4.

The second fault is in the other branch of that handler. A release at the bottom with at least 30 px of scroll runs page++ and a request, then falls through to return false, so the view still handles the release itself. If the pull was long enough, the pull-up callback probably fires as well and does its own page++ and request. Starting from page 1, one gesture then sends requests for pages 2 and 3, and whichever answers first is appended first.

The third fault concerns answers that come too late. The response callback only looks at pageNo: page 1 clears the list and anything else does not. Say page 3 of one category is still running when the user confirms another category, which sends page 1. If page 1 answers first, the list is replaced, and then the old page 3 arrives and its rows join the new category's rows. Its subtotal probably overwrites the new one too, since the same callback handles both.

A late failure does similar damage. In that situation, if the old page 3 fails, the error callback sets page to 2 although the new list has only its first page. The next pull-up then asks for page 3 of the new category, and page 2 is never fetched. The rollback is right for the request that is current and wrong for any other, so the error path needs the same check as the success path.

To tell the answers apart I give every list request a number. getaccounts increments lastRequestNo and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, if the old page 3 is request 3 and the new page 1 is request 4, the late answer compares 3 with 4 and does nothing. Comparing pageNo with page would not be enough, because two page-1 requests with different dates look identical by that measure.

A superseded answer also leaves the pull indicator and the loading dialog alone. That is safe because the request that replaced it ends in one of the same two callbacks, and that one closes both. It is also more honest, since today a stale answer ends the indicator while the data the user actually asked for is still on its way.

For the double request I add a loading flag, set when getaccounts starts and cleared when the newest request answers or fails. Both the pull-up callback and the release handler now go through loadNextPage, which does nothing while loading is true. If the release has already asked for page 2, the pull-up callback adds no request, and its indicator closes when the page-2 answer arrives. Dropping the release trigger instead would also avoid the pair, but a short scroll to the bottom would then probably stop loading anything.

Only next-page requests are held back by that flag. A refresh or a newly confirmed filter calls getaccounts directly with page 1, and it has to go out even while something else is running, because it reflects what the user wants now. The numbering then takes care of the request it overtakes. Blocking those calls as well would leave the labels showing one filter and the list another.

The next question is which filter a next page should use. The present calls pass strId, supplierName, startTime and endtTime as they stand at that moment, and the popups can write those fields. If any of them changes without a list request following, the next page no longer matches the rows above it; I believe resetting the category popup does this to the supplier name. So getaccounts remembers the four values it was called with, and loadNextPage repeats them. A pull-down still reads the shared fields, since it starts the list afresh.

That leaves a failed first page. Currently the rollback is guarded by pageNo > 1, so a failed page 1 leaves page at 1, and the next pull-up requests page 2 of a list whose beginning never arrived. I drop the guard, so the failure sets page to 0 and loadNextPage asks for page 1 with the remembered filter. Since a page-1 answer clears the list, any older rows still on screen are replaced instead of being extended. A failed page 3 still gives 2 and is asked for again, as before.

Setting page inside getaccounts makes that method the single place where a request moves the counter, and the error callback the only place that moves it back. Callers that assign page = 1 just before calling it do no harm, so I leave them as they are. The signature stays the same as well. The generated view binding only fills the bound views and forwards clicks to onClick and an existing test starts the activity, and neither depends on anything that changes here. The comments on strId and page need new wording, because next pages no longer read strId directly.

I keep the release handler's return true in the branch away from the bottom. It decides whether the view sees the release, which is a matter of gestures rather than paging, and changing it could alter how pull-down feels. I also leave the end of the list alone: pulling up past the last page still sends a request. Stopping there would mean trusting that a page with fewer than 10 entries is always the last, which would have to be checked against the server first.

A test should drive getaccounts with answers it controls. It should pin down that two next-page triggers in a row send one request, that page 3 of an old filter arriving after page 1 of a new one leaves the rows untouched, and that the failure of such a request leaves page at 1. It should also check that a failed page 1 is followed by a request for page 1 with the same filter, and that a release away from the bottom with page at 3 is followed by page 4.

@@ -143,14 +143,32 @@
     String supplierName = "";
     /**
      * Category filter last applied by the category popup, either "" or selectList.toString(). Pull
-     * refresh and paging reuse it.
+     * refresh reuses it, while next pages repeat listClassIds.
      */
     String strId = "";
     /**
-     * Last page requested. It is advanced before each next-page request, reset to 1 by refresh and
-     * filters, and moved back in onError.
+     * Page of the newest list request, set by getaccounts. It moves back by one when that request
+     * fails, so a failed page 1 leaves 0 and the next pull-up asks for page 1 again.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the start of a list request until the newest one answers or fails. No next page is
+     * requested during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Filters of the newest list request. Next pages repeat them, so every page of one list is
+     * asked for with the same values even when a popup has changed the shared fields since.
+     */
+    private String listClassIds = "";
+    private String listSupplierName = "";
+    private String listStartTime = "";
+    private String listEndTime = "";
     /**
      * When true, the next opening of the category popup loads categories from the server. It
      * becomes false after a load answers and true again on reset.
@@ -199,8 +217,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                page++;
-                getaccounts(page,strId,supplierName,startTime,endtTime);
+                // When a request is already running, its answer ends this pull indicator too.
+                loadNextPage();
             }
         });
         mParRefreshView.setOnTouchListener(new View.OnTouchListener() {
@@ -214,15 +232,13 @@
                             // Needs at least 30 px of scroll, so content that fits the screen does
                             // not load a next page on every tap.
                             if (mParRefreshView.getScrollY() >= 30&&typeboolean) {
-                                page++;
-                                getaccounts(page,strId,supplierName,startTime,endtTime);
+                                loadNextPage();
                             }
 
                         } else {
-                            // Releasing away from the bottom sets page back to 1 without a
-                            // request. Returning true means the view's own handling does not
+                            // Releasing away from the bottom loads nothing and keeps the paging
+                            // position. Returning true means the view's own handling does not
                             // receive this release.
-                            page=1;
                             return true;
 
                         }
@@ -604,7 +620,8 @@
                     strId = "";
                     getaccounts(1,"",supplierName,startTime,endtTime);
                 } else {
-                    // Stores the filter so that pull refresh and paging send the same classIds.
+                    // Stores the filter so that pull refresh sends the same classIds. Next pages
+                    // repeat the values of the list request itself.
                     strId = selectList.toString();
                     getaccounts(1,selectList.toString(),supplierName,startTime,endtTime);
                 }
@@ -649,9 +666,30 @@
                 });
     }
     /**
+     * Asks for the page after the current one, with the filters the list was requested with. It
+     * does nothing while a list request is running, so a release at the bottom and the pull-up of
+     * the same gesture load one page together.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        getaccounts(page+1,listClassIds,listSupplierName,listStartTime,listEndTime);
+    }
+    /**
      * 获取账单列表
+     * Each call replaces the list request before it: page and the list filters are taken from the
+     * arguments, and an answer to an earlier call is ignored from here on.
      */
     public void getaccounts(final Integer pageNo, String classIds,String supplierName,String startTime,String endTime){
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
+        loading = true;
+        page = pageNo;
+        listClassIds = classIds;
+        listSupplierName = supplierName;
+        listStartTime = startTime;
+        listEndTime = endTime;
         String token = myApplication.getSp().getString("token", "");
         Log.i("test","classIds: "+classIds);
         Log.i("test","supplierName: "+supplierName);
@@ -670,6 +708,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test","result: "+result);
+                        // A newer request has replaced this one. That request updates the rows and
+                        // closes the pull indicator and the loading dialog.
+                        if(requestNo!=lastRequestNo){
+                            return;
+                        }
+                        loading=false;
                         // Page 1 clears before parsing, so refresh and new filters replace the
                         // rows; other pages append.
                         if(pageNo==1){
@@ -716,12 +760,17 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The failure of a replaced request must not move the page of the newer
+                        // list.
+                        if(requestNo!=lastRequestNo){
+                            return;
+                        }
+                        loading=false;
                         // Rolls back the page advance so the next pull-up asks for the same page
                         // again. For example, a failed page 3 sets page to 2, and the next pull-up
-                        // requests 3.
-                        if (pageNo > 1) {
-                            page = pageNo - 1;
-                        }
+                        // requests 3. A failed page 1 sets page to 0, and the next pull-up requests
+                        // page 1, which replaces the rows.
+                        page = pageNo - 1;
                         mParRefreshView.onRefreshComplete();
                         MyDegrees.stop();
                     }
